The sign helper always hands its outcome to the NetCallback on OkHttp's background callback thread. The screens that request a signature are activities, so each one has to switch to the main thread itself before it touches any view. If one forgets, it risks a crash that shows up only on some paths, such as an HTTP error or a bad body.

The helper should let a caller ask for both success and failure to arrive on the main thread. The existing short and full forms must keep delivering on the callback thread exactly as they do today.

Today every outcome of sign is reported from inside the OkHttp Callback. There is onFail with the exception message in onFailure, onSuccess with the parsed result, onFail with the message of a parsing exception, and onFail with "HTTP " plus the code for a non-2xx response. All of these run on OkHttp's dispatcher thread. The header comment says so plainly: the outcome goes to the NetCallback on the callback thread, not the caller's. The program's callers are Kotlin activities that pass themselves as the callback. So each of them is probably doing its own thread hop, or should be.

I want the helper to do that hop on request. The cleanest shape is a tenth parameter, a boolean onMainThread, on the full form. The existing nine-argument full form then delegates to it with false. The two short forms already delegate to that nine-argument form, so they keep today's behaviour without any change of their own. Every current call keeps compiling and keeps getting its answer on the same thread as now. The activities call sign with three or four arguments plus themselves. They resolve to the untouched short overloads and so to false.

I could add mainThread variants of the short forms too. That doubles the overload count for little gain, and the four-argument and five-argument forms with a String and a NetCallback at the end already sit close together. An activity that wants main-thread delivery can move to the full form. I also considered wrapping the NetCallback in a main-thread adapter instead of passing a flag. That would need a new class implementing an interface defined elsewhere, and I would be guessing its full method set. Two small private helpers, deliverSuccess and deliverFail, do the same job inside this file. Each either calls the callback directly or posts a Runnable that calls it.

For posting I use an android.os.Handler built on Looper.getMainLooper(), held in a static final field. The file is already Android code, since it uses TextUtils, so the platform Handler and Looper are the natural tools and need only two imports. No new library is involved.

Ordering with the response lifetime needs care. onResponse reads the body into a String and casts map.get("result") before anything is delivered. The finally block then closes the response. A posted Runnable only captures that String, or a message String on the failure paths. So closing the response before the main thread runs the callback is harmless. The early return after a parse failure still leaves through the finally, so the close stays on every path.

Several existing guarantees must survive. A null callback still gets nothing on any path, because the null checks stay in front of each delivery and the helpers are never reached without a callback. Exactly one of onSuccess or onFail still fires per request. A call cancelled through cancelTag still ends in onFailure, and with the flag set its onFail is posted to the main thread like any other failure. A caller that cancels while tearing down a screen should expect that late message. The comment about onSuccess exceptions needs mending. With direct delivery an exception from onSuccess still escapes into OkHttp's thread and is not reported through onFail. With main-thread delivery it is thrown on the main thread instead, which is worth stating rather than leaving the old sentence to suggest otherwise.

Take a server answer of HTTP 500 for a caller using the short form. Today onFail("HTTP 500") runs on the OkHttp thread, and afterwards it still does. With the full form and onMainThread true, the same onFail("HTTP 500") runs from the main looper once the current main-thread work finishes. Now take a 200 body with "result" set to a string. Today onSuccess receives that string on the OkHttp thread. With the flag set it receives the same string on the main thread. With a 200 body whose "result" is a number, the cast fails and onFail gets the ClassCastException message, on whichever thread the flag selects.

The header comment has to change as well. It currently says the outcome goes to the callback thread, not the caller's, and that the short overloads only fill missing fields with null. It should say that delivery is on the callback thread by default or on the main thread on request, and that the short overloads keep the default. The nine-argument form gains a short doc comment saying it keeps the callback thread. The new form explains what the flag does.

A test should run with a main looper, for example under a framework that drives Looper. It should pin down four things. With false, onSuccess and onFail are invoked on a non-main thread. With true, they are invoked on the main thread with the same arguments, checked for both the success string and the "HTTP " plus code message. A null callback with true posts nothing. A cancelled call with true yields exactly one onFail, on the main thread.

@@ -1,12 +1,15 @@
 /*
  * Posts a signing request as a JSON body to the sign URL from Biap and delivers the outcome to a
- * NetCallback on OkHttp's callback thread, not the caller's. The two short overloads fill the
- * fields they lack with null. Each request is tagged with the sign URL, which cancelTag later
+ * NetCallback, by default on OkHttp's callback thread, not the caller's, or on the main thread when
+ * the caller asks for it. The two short overloads fill the fields they lack with null and keep the
+ * default thread. Each request is tagged with the sign URL, which cancelTag later
  * matches against the queued and running calls in the dispatcher of OkHttpUtils.httpInstance to
  * cancel them.
  */
 package com.pritator.hlj.electronic.card.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -33,6 +36,11 @@
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * Posts onSuccess and onFail to the main thread for requests that ask for it.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 
     /**
      * Short form: signSeq, signNo, historyFlag and openId are null, but all except openId are
@@ -49,8 +57,21 @@
         sign(cardID, name, null, null, signNo, personType, null, null, callback);
     }
 
+    /**
+     * Full form; the outcome arrives on OkHttp's callback thread, as with the short forms.
+     */
     public static void sign(String cardID, String name, String string, String signSeq, String signNo, String personType,
                             String historyFlag, String openId, final NetCallback callback) {
+        sign(cardID, name, string, signSeq, signNo, personType, historyFlag, openId, false, callback);
+    }
+
+    /**
+     * Full form that, when onMainThread is true, posts onSuccess and onFail to the main thread so
+     * that an activity can update its views from them directly.
+     */
+    public static void sign(String cardID, String name, String string, String signSeq, String signNo, String personType,
+                            String historyFlag, String openId, final boolean onMainThread,
+                            final NetCallback callback) {
 
         // Capacity 10 covers the at most nine keys put below.
         Map<String, Object> params = new HashMap<>(10);
@@ -82,7 +103,7 @@
             public void onFailure(Call call, IOException e) {
                 // With no callback, a failure is dropped without any report.
                 if (callback != null) {
-                    callback.onFail(e.getMessage());
+                    deliverFail(callback, e.getMessage(), onMainThread);
                 }
             }
 
@@ -102,20 +123,53 @@
                             Map map = JSONObject.parseObject(response.body().string(), Map.class);
                             result = (String) map.get("result");
                         } catch (IOException | RuntimeException e) {
-                            callback.onFail(e.getMessage());
+                            deliverFail(callback, e.getMessage(), onMainThread);
                             return;
                         }
                         // onSuccess runs outside the inner try, so an exception thrown by the
-                        // callback itself is not reported through onFail.
-                        callback.onSuccess(result);
+                        // callback itself is not reported through onFail; when posted to the main
+                        // thread, such an exception is thrown there instead.
+                        deliverSuccess(callback, result, onMainThread);
                     } else if (callback != null) {
-                        callback.onFail("HTTP " + response.code());
+                        deliverFail(callback, "HTTP " + response.code(), onMainThread);
                     }
                 } finally {
                     // Closing in finally releases the response on every path, including the early
                     // return after onFail.
                     response.close();
                 }
+            }
+        });
+    }
+
+    /**
+     * Hands result to onSuccess, directly or through the main thread.
+     */
+    private static void deliverSuccess(final NetCallback callback, final String result, boolean onMainThread) {
+        if (!onMainThread) {
+            callback.onSuccess(result);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(result);
+            }
+        });
+    }
+
+    /**
+     * Hands message to onFail, directly or through the main thread.
+     */
+    private static void deliverFail(final NetCallback callback, final String message, boolean onMainThread) {
+        if (!onMainThread) {
+            callback.onFail(message);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFail(message);
             }
         });
     }
